On the forgot-password screen the only way to submit a security answer is to tap the submit button. When a user types the answer and presses the keyboard's Done or Enter key, nothing is submitted, and the field may even take a newline, which then makes the answer fail. The user has to close the keyboard or reach for the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the answer exactly as the button does. A correct answer should lead on to the PIN screen. A wrong one should give the same vibration and message.

Today the screen lays out two fields and a button. Everything that checks the answer lives in the anonymous click listener set on btnSubmit in ButtonClickEvents. That listener reads the typed text from edtAnswer and reads the stored "securityanswer" preference. It compares the two with equalsIgnoreCase. On a match it starts PinLockActivity with type "forgotpassword" and finishes. On a mismatch it vibrates for 200 ms and shows "Enter correct answer". Nothing is attached to the answer field itself. The keyboard's action key therefore has no meaning for this screen, and the button is the only trigger.

This is awkward for a screen whose whole job is "type one answer, submit it". edtAnswer is only given a typeface in initView, so its IME action and line mode come from the layout. Depending on that layout, Enter probably either does nothing useful or inserts a line break. A line break is worse. If the user types "paris" and presses Enter on a multi-line field, the text becomes "paris\n". That never equals "Paris", even ignoring case, so the user gets a vibration and an error for the right answer.

I want the keyboard action to feed the same path as the button. I also want there to be only one place where the answer is judged. The simplest way is to give edtAnswer an OnEditorActionListener that calls btnSubmit.performClick() when it recognises a submit. The existing onClick stays the single source of truth for comparison, navigation and error feedback. performClick also goes through the normal click handling of the button, so the keyboard route behaves like a tap in every respect. I considered moving the body of onClick into its own method and calling it from both listeners. That would re-indent and re-home the whole comparison block for no change in behaviour. Delegating to the button keeps the existing logic untouched.

The field needs to ask for a Done key and stop accepting newlines. In initView, right after the typeface is set, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on edtAnswer. Single-line mode is what makes the soft keyboard show an action key at all. It also makes a hardware Enter arrive as an editor action instead of a character. A security answer is a short phrase, and whatever SecurityQuestion stores is probably a single line as well, so nothing a user could sensibly type is lost.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware Enter reaches a single-line field. Checking ACTION_DOWN matters. A physical Enter can also deliver the matching ACTION_UP to the same listener, and answering both would submit twice. On a wrong answer that means two vibrations and two toasts. On a right one it could mean starting PinLockActivity a second time. When it submits, the listener returns true so the key is consumed. Anything else returns false, so other editor actions keep their default handling.

A second example shows the new behaviour. Suppose the stored answer is "Paris" and the user types "PARIS" and presses Done. The listener sees IME_ACTION_DONE and calls performClick. onClick compares "PARIS" with "Paris" via equalsIgnoreCase and gets true. It then starts PinLockActivity with the "forgotpassword" extra and finishes, exactly as a tap would. If the user types "london" and presses Done, the same path vibrates for 200 ms and shows the toast. Surrounding spaces still make a comparison fail, as the existing comment says. That is left alone because it concerns how answers are matched, not how they are submitted.

Besides the two call sites, the imports need KeyEvent, EditorInfo and TextView, since the listener type is TextView.OnEditorActionListener. One comment inside onClick now reads slightly wrong. It says the stored answer is read on every click, but submissions from the keyboard go through the same code. I reword it to speak of every submission so it stays accurate. The other comments, about NEW_TASK and about finish() keeping Back from returning here, remain true as they stand.

Nothing visible from outside changes. PinLockFragment still launches this activity with a plain Intent, and the private album test still reaches it through Host.follow(ForgotPassword.class). The protected fields edtQuestion, edtAnswer and btnSubmit keep their names and types. The preference keys and the extras handed to PinLockActivity are unchanged, so stored data and the PIN screen's expectations are unaffected.

A test should pin down several things. An editor action with IME_ACTION_DONE on edtAnswer, with the correct answer, starts PinLockActivity with type "forgotpassword" and finishes the screen. The same action with a wrong answer starts nothing and shows the error, with a single vibration. A hardware Enter delivered as an ACTION_DOWN and then an ACTION_UP event results in exactly one submission. A different action id, such as IME_ACTION_NEXT, is not consumed and submits nothing.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanbetec.photo.photogallery3d.PinLockActivity;
@@ -49,6 +52,10 @@
 
         edtAnswer = findViewById(R.id.edt_answer);
         edtAnswer.setTypeface(myTypeface);
+        // Single line with a Done action, so the keyboard offers a submit key instead of
+        // inserting a line break into the answer.
+        edtAnswer.setSingleLine(true);
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnSubmit = findViewById(R.id.btn_submit);
         ButtonClickEvents();
 
@@ -60,8 +67,8 @@
             @Override
             public void onClick(View v) {
                 String strAnswer = edtAnswer.getText().toString();
-                // The stored answer is read on every click, so it always reflects the current
-                // preference value.
+                // The stored answer is read on every submission, whether from the button or the
+                // keyboard, so it always reflects the current preference value.
                 String useranswer = PreferencesUtils.getValueFromPreference(mContext, String.class, "securityanswer", "");
 
                 // The comparison ignores case, so "Paris" matches "paris", but surrounding spaces
@@ -84,5 +91,22 @@
                 }
             }
         });
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the
+        // answer through the button, so both routes share the same check and feedback.
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press never submits twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
